A ruleflow whose assigned vocabulary can no longer be opened cannot be opened itself: the attempt ends in an error, although a ruleflow with no vocabulary at all lets the user pick one. Please offer the same vocabulary choice when the assigned vocabulary fails to open, so that the ruleflow can be repaired instead of being locked out. This should apply only when the ruleflow is opened for writing and really is writable; read-only and archived ruleflows keep failing as they do now. Cancelling the choice must leave the stored vocabulary assignments untouched, including for ruleflows that have no usable assignment.

The open action treats two similar situations very differently. If getAssignedElementNodeID gives null, the code goes to the wizard and lets the user pick a vocabulary. If it gives a node ID but the vocabulary behind that ID cannot be opened, the wizard is out of reach, because it sits in the else branch of the null test on vocNodeID. The user then has a ruleflow that points at a broken vocabulary and no way, from this action, to point it at a working one.

The failure shows up in two forms. When the pool does not hold the vocabulary, a BRDesignerLowLevelException from the open is caught and printed, and assignedElement stays null until the later check throws the CanNotOpenAssignedVocabulary exception. When the pool holds the vocabulary but it is not open, the call to openCooperatingElement stands outside the inner try, so its exception goes directly to the outer catch. Both forms mean the same thing to the user, so I want both to lead to the choice.

The wizard branch already does the whole job of assigning a vocabulary, so the natural step is to let it run for a second reason and not to build another one. I turn the else into its own condition: no node ID was found, or assignedElement is still null and replacing is allowed. Copying the wizard code into the catch block would also work, but it would leave one more near-identical sequence to keep in step. A message box before the wizard would explain more, but it needs a new text in the resource bundle, so I leave that out.

Replacing changes what is stored, so it must not happen in a read-only open. I combine canWrite with canWriteToElement. The first is the requested write mode, which depends on the WRITABLE parameter and on whether the node is in an archive; the second is the writability known for this element once the model is open. Only when both are true is the choice offered. The archive warning inside the branch therefore still concerns only ruleflows with no assigned vocabulary.

Take a ruleflow with a non-null vocNodeID, a pool lookup that returns null, an open that throws, and both write flags true. Today the exception is printed, assignedElement is null, the else branch is skipped and the null check throws. With the new condition, the left side is false, the right side is true, and the wizard starts. With canWrite false and everything else equal, the right side is false as well, so the null check throws exactly as it does today.

The pooled case needs more care because assignedElement is not null when the open fails. If replacing is not allowed, I rethrow the same exception, so the outer handling gets what it gets now. I do the same if the vocabulary reports itself as open despite the exception, since the general cleanup probably closes it properly. Otherwise I release its server access facade and set the variable to null, which is what lets the wizard condition hold. An already opened vocabulary keeps its own path: it is added for this ruleflow and weHaveAssignedElement becomes false.

I put both ways of opening inside one try and test for the opened case first. That order is equivalent to the present chain, because the three cases exclude each other. It also keeps addOrUpdateOnAddition outside the try, so a problem in that bookkeeping is not mistaken for a vocabulary that cannot be opened.

The existing order of deletion becomes a real problem with the new route. At present removeAllAssignedElementsOfType runs before the wizard starts, so cancelling would wipe the assignment of a ruleflow whose vocabulary might only be out of reach for a moment. I move the call to after the user has confirmed and just before wizard.execute. The same now holds when no node ID was found, which is a small visible difference on cancel. If the newly chosen vocabulary fails to open as well, the old assignment is already gone.

A few comments have to follow. The one claiming that assignments were removed just before the wizard becomes false, and so does the remark that every failed open is rejected by the later check. After the change a null vocabulary reaches that check only when replacing is not allowed. OPEN_RULEFLOW_ACTION registers this class with its parameter names, and none of those need to change.

Tests should pin down the wizard appearing for a writable ruleflow in both failure forms, and not appearing when either write flag is false. Another should cancel the wizard and assert that removeAllAssignedElementsOfType was never called, and one should confirm that an opened vocabulary is still shared without being reopened. What still has to be checked by hand is a ruleflow that already has rule logic: the rest of the wizard branch probably resets it around the new vocabulary, and that outcome should be looked at with real content.

@@ -4,7 +4,8 @@
  * already displayed is left alone. The write mode comes from the WRITABLE parameter and from
  * whether the node is in an archive; the model is then opened through the ruleflow's server access
  * facade. The ruleflow then gets a vocabulary, either the one it already has or one chosen in the
- * assign-vocabulary wizard. After that the code loads the rule-logic structure when needed, opens
+ * assign-vocabulary wizard, which is also offered when the vocabulary of a writable ruleflow can
+ * not be opened. After that the code loads the rule-logic structure when needed, opens
  * the cooperating rulesheets, adds the ruleflow to the pool under an optional parent and validates
  * it. On an exception it closes what it opened and returns FAILED_WITH_ERROR.
  */
@@ -216,26 +217,40 @@
 				}
 				// 4. Open the Vocabulary and assign it to the ruleflow -> we need to create an instance of BRDesignerVocabulary
 	            INodeId vocNodeID = brdRuleFlowOperations.getAssignedElementNodeID( ruleflow, EBRDesignerElementType.VOCABULARY );
+	            // canWrite is false for a read-only request and for an archive. Only an open that may
+	            // change the ruleflow lets the user replace a vocabulary that can not be opened.
+	            final boolean canReplaceVocabulary = canWrite && canWriteToElement;
 	            if ( null != vocNodeID ) {
 	                assignedElement = mBRDComponent.getElementPool().findVocabularyByNodeID(vocNodeID);
-            		// These are the same three cases as in creation. Here a failed open is only
-            		// logged and leaves assignedElement null, which the check after step 5 then
-            		// rejects.
-            		if(null == assignedElement){
+            		// A vocabulary that is already open is shared with its other users. Any other one
+            		// is opened here, whether the pool holds it or not.
+            		if(null != assignedElement && assignedElement.isOpened()){
+            			assignedElement.getOperations().getElementPool().addOrUpdateOnAddition(assignedElement, ruleflow, false);
+            			weHaveAssignedElement = false;
+            		}else{
 	                    try{
-	            			brdRuleFlowOperations.openCooperatingElement(EBRDesignerElementType.VOCABULARY, vocNodeID, false);
-	        				assignedElement = mBRDComponent.getElementPool().findVocabularyByNodeID(vocNodeID);
+	                    	if(null == assignedElement){
+	                    		brdRuleFlowOperations.openCooperatingElement(EBRDesignerElementType.VOCABULARY, vocNodeID, false);
+	                    		assignedElement = mBRDComponent.getElementPool().findVocabularyByNodeID(vocNodeID);
+	                    	}else{
+	                    		brdRuleFlowOperations.openCooperatingElement(assignedElement, false);
+	                    	}
 	            		}catch ( BRDesignerLowLevelException exc ) {
+	            			if(null != assignedElement){
+	            				// A pooled vocabulary that may not be replaced, or that was left open,
+	            				// goes to the general failure handling.
+	            				if(false == canReplaceVocabulary || assignedElement.isOpened()){
+	            					throw exc;
+	            				}
+	            				assignedElement.getOperations().destroyServerAccessFacade();
+	            				assignedElement = null;
+	            			}
 		                    ADebug.printStackTrace( exc );
 		                }
-            		}else if(assignedElement.isOpened()){
-            			assignedElement.getOperations().getElementPool().addOrUpdateOnAddition(assignedElement, ruleflow, false);
-            			weHaveAssignedElement = false;
-            		} else{
-            			brdRuleFlowOperations.openCooperatingElement(assignedElement, false);
             		}
-	            } else {
-	                // 5. No Vocabulary is assigned to the ruleflow
+	            }
+	            if ( null == vocNodeID || ( null == assignedElement && canReplaceVocabulary ) ) {
+	                // 5. No Vocabulary is assigned to the ruleflow, or the assigned one can not be opened
 	                // an archived ruleflow can not get another vocabulary
 	                if ( isArchiveSelection ) {
 	                    // An archived ruleflow cannot get another vocabulary. After the warning, a
@@ -248,14 +263,11 @@
 	                    }
 	                    return BRDesignerActionResult.INTERRUPTED;
 	                }
-	                // we delete all assigned elements of type VOCABULARY
-	                brdRuleFlowOperations.removeAllAssignedElementsOfType(ruleflow, EBRDesignerElementType.VOCABULARY, false);
 	                
 	    			//The START-ARIS-DIALOG from the wizard
 	    			BRDesignerAssignNewVocabularyToRulesheetWizard wizard = new BRDesignerAssignNewVocabularyToRulesheetWizard(mBRDComponent, nodeID);
-	    			// Any vocabulary assignments were removed just before, so the vocabulary
-	    			// chosen here becomes the only one. Cancelling cleans up as in the first
-	    			// wizard branch.
+	    			// Cancelling leaves the vocabulary assignments untouched and cleans up as in
+	    			// the first wizard branch.
 	    			if(false == wizard.startWizard()) {
 	    				if(false == weHaveRuleflow) {
 	    					serverAccessFacade.closeModel( arisModel );
@@ -263,6 +275,9 @@
 	    				}
 	    				return BRDesignerActionResult.INTERRUPTED_BY_USER;
 	    			}
+	    			// We delete all assigned elements of type VOCABULARY only after the user has
+	    			// confirmed, so the vocabulary chosen here becomes the only one.
+	    			brdRuleFlowOperations.removeAllAssignedElementsOfType(ruleflow, EBRDesignerElementType.VOCABULARY, false);
 	    			wizard.execute();
 	    			ruleflow.getOperations().openCooperatingElement(wizard.getVocabularyNodeID(), false);
 	    			assignedElement = mBRDComponent.getElementPool().findVocabularyByNodeID(wizard.getVocabularyNodeID());
@@ -283,7 +298,7 @@
 			}
 
                 // All branches meet here. A null vocabulary at this point comes from a failed open
-                // in step 4.
+                // in step 4 of a ruleflow whose vocabulary may not be replaced.
                 if (null == assignedElement) {
                     throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Ruleflow.CanNotOpenAssignedVocabulary.ERR.ZZZ");
                 }
